The new-user request screen does not keep its empty state and its request count in step with the data. When a refresh brings back no users, or a reply with status false, the list empties but the list and search box stay on screen and the "no record" text never appears. The count label only becomes visible once a reply with users arrives, so a list shown from the cache has no count. The screen should show the empty state whenever there are no requests and show the count whenever a list is known.

The fragment has two moments when it decides what the screen looks like: onViewCreated, which works from the cached list in GlobalApplication, and the onResponse callback of the getNewUserRequest call, which works from the server reply. Today these two places make that decision in different and incomplete ways.

In onViewCreated, a non-empty cache gets an adapter and nothing else. The count label is not touched there, so a user who opens the screen with three cached requests sees the three rows but no "(3)" until the refresh started in onResume comes back. With an empty cache, the else branch hides the search box and the RecyclerView and shows tv_no_record_found, guarded by one combined null check on all three views.

In onResponse, the branch with users does the opposite of that empty state: it sets the search box and the list to VISIBLE and tv_no_record_found to GONE, and it writes the count twice, once inside the block that re-reads the cache (together with setVisibility(View.VISIBLE) on the label) and once after the adapter is attached or updated. The two branches without users, the one for a successful reply with no users and the one for status false or an empty message, only cache an empty list, call notifyDataSetChanged on an existing adapter and write the size of the cleared newUserList to the label. They never switch to the empty state, and they never make the label visible.

So the concrete gap is this. Suppose the screen shows three requests and the admin approves them elsewhere; on the next resume the server answers status true, a non-empty message and an empty users list. newUserList is cleared to size 0, the adapter is notified, and the label text becomes "(0)". But the RecyclerView and the search box stay VISIBLE and tv_no_record_found stays GONE, so the user sees a blank area under a search field instead of the no-record text. The same happens for a reply with status false. Only a fresh onViewCreated with the now-empty cache would show the proper empty state. Under the new code the same reply hides the list and the search box, shows tv_no_record_found and shows the label as "(0)".

The second example is the cached case. With three users cached, onViewCreated today attaches the adapter and leaves the label as the layout defines it; only the reply sets it to VISIBLE with "(3)". Under the new code onViewCreated already shows "(3)", and the reply later overwrites it with the server's count.

I want one place that knows how each state looks, so that onViewCreated and every reply branch ask for the same thing. I add three small private helpers next to updateNewUserist: one that shows the list and the search box and hides the no-record text and then writes the count, one that hides the list and the search box and shows the no-record text, and one that makes the count label visible and writes "(n)" from newUserList, treating a null list as 0. Each helper checks its views for null one by one, in the same defensive style the file already uses, rather than the all-or-nothing check in onViewCreated.

I keep the empty-state helper separate from the count helper on purpose. When onViewCreated finds no cached users, the server has not answered yet, and writing "(0)" there would claim a count the screen does not know. So onViewCreated's empty branch only switches to the empty state, while the two reply branches without users switch to the empty state and then write the count, because at that point the cleared list really means zero requests. The cached-users branch in onViewCreated writes the count right after attaching the adapter.

I considered simply copying the three visibility lines into the two empty reply branches. That would fix the visible bug but leave four copies of the same view juggling and two copies of the count formatting in the users branch alone. The helpers also let me drop the duplicate count write in the users branch: the block that re-reads GlobalApplication keeps its assignment to newUserList, and the single helper call after the adapter update sets both the visibility and the text.

Everything else in the callback stays as it is. The clear at the start of a successful reply, the caching of the users or of an empty list, the choice between creating the adapter and calling udpateList, notifyDataSetChanged in the empty branches, the toasts for a failed reply and for onFailure, and the progress handling are untouched. The comment about clearing first and writing "(0)" for a status false reply stays true. I do rewrite the two comments above the empty branches, which today speak only of the cache and the count, so that they also say the current screen now switches to the empty state.

Edge cases: the helpers read newUserList at call time, so after the users branch assigns the cached list they report its size, and after a clear they report 0. If the reply arrives after the view is gone, the view fields still refer to the old views; the helpers behave no worse than the existing direct calls did, which already dereferenced edt_search, recyclerView and tv_no_record_found without checks. The search text typed before the empty state stays in the hidden field; I leave that alone because it is a separate question of filter behaviour.

A test should pin down the transitions: with a populated screen, a reply with an empty users list or with status false must leave the RecyclerView and search box GONE, tv_no_record_found VISIBLE and the label VISIBLE with "(0)"; a following reply with two users must bring back the list and the search box, hide the no-record text and show "(2)". A fragment created with a cached list of three must show "(3)" before any reply, and one created with an empty cache must show the empty state without touching the label.

Nothing here changes what callers see of the class. DashboardActivity still creates the fragment with the no-argument constructor and opens it through openFragment, the token lookup and the request are unchanged, and the new methods are private.

@@ -116,13 +116,12 @@
         if (newUserList != null && newUserList.size() > 0) {
             adapter = new NewUserRequestAdapter(getActivity(), newUserList);
             recyclerView.setAdapter(adapter);
+            // The cached count shows at once and is rewritten when the refresh returns.
+            showRequestCount();
         }else{
-            // Until the refresh in onResume brings users, the empty state shows.
-            if (recyclerView != null && tv_no_record_found != null && edt_search != null) {
-                edt_search.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tv_no_record_found.setVisibility(View.VISIBLE);
-            }
+            // Until the refresh in onResume brings users, the empty state shows. The count is
+            // left alone because the server has not answered yet.
+            showEmptyState();
         }
 
         //Search Functionality .
@@ -209,11 +208,6 @@
                                         if (newUserList != null){
                                             newUserList = GlobalApplication.getNewUserList();
                                         }
-                                        if (tv_newuserrequest_count != null && newUserList != null){
-                                            tv_newuserrequest_count.setVisibility(View.VISIBLE);
-                                            tv_newuserrequest_count.setText("("+newUserList.size()+")");
-                                        }
-
                                     }
                                     // The first reply with users creates and attaches the adapter.
                                     // Later replies pass the new list to udpateList instead.
@@ -223,41 +217,35 @@
                                     } else {
                                         adapter.udpateList(newUserList);
                                     }
-                                    // These calls restore the search box and the list that the
-                                    // empty state hid, and they hide the no-record text.
-                                    edt_search.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tv_no_record_found.setVisibility(View.GONE);
-
-                                    if (tv_newuserrequest_count != null && newUserList != null){
-                                        tv_newuserrequest_count.setText("("+newUserList.size()+")");
-                                    }
+                                    // This restores the search box and the list that the empty
+                                    // state hid, hides the no-record text and shows the count.
+                                    showUserListState();
 
 
                                 }else{
 
                                     // An empty list is cached when the reply has no users, so the
-                                    // next view creation starts in the empty state.
+                                    // next view creation starts in the empty state. The current
+                                    // screen switches to the empty state too and shows a count
+                                    // of 0.
                                     GlobalApplication.setNewUserList(list);
                                     if (adapter != null){
                                         adapter.notifyDataSetChanged();
                                     }
-                                    if (newUserList != null && tv_newuserrequest_count != null){
-                                        tv_newuserrequest_count.setText("("+newUserList.size()+")");
-                                    }
+                                    showEmptyState();
+                                    showRequestCount();
 
                                 }
                             }else{
                                 // The same reset applies when status is false or the message is
-                                // empty: the global cache is emptied and the count is rewritten
-                                // from the cleared list.
+                                // empty: the global cache is emptied, the screen switches to the
+                                // empty state and the count is rewritten from the cleared list.
                                 GlobalApplication.setNewUserList(list);
                                 if (adapter != null){
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (newUserList != null && tv_newuserrequest_count != null){
-                                    tv_newuserrequest_count.setText("("+newUserList.size()+")");
-                                }
+                                showEmptyState();
+                                showRequestCount();
                             }
                         }else{
                             if (getContext() != null){
@@ -291,6 +279,51 @@
         }
     }
 
+    /**
+     * Shows the list and the search box, hides the no-record text and writes the number of
+     * requests to the count label.
+     */
+    private void showUserListState() {
+        if (edt_search != null) {
+            edt_search.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (tv_no_record_found != null) {
+            tv_no_record_found.setVisibility(View.GONE);
+        }
+        showRequestCount();
+    }
+
+    /**
+     * Hides the list and the search box and shows the no-record text. The count label is not
+     * touched, so callers that know the count write it themselves.
+     */
+    private void showEmptyState() {
+        if (edt_search != null) {
+            edt_search.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (tv_no_record_found != null) {
+            tv_no_record_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the count label visible and writes the size of newUserList to it, or 0 when there is
+     * no list.
+     */
+    private void showRequestCount() {
+        if (tv_newuserrequest_count != null) {
+            int count = newUserList != null ? newUserList.size() : 0;
+            tv_newuserrequest_count.setVisibility(View.VISIBLE);
+            tv_newuserrequest_count.setText("("+count+")");
+        }
+    }
+
     @Override
     public void onPause()
     {
